The export/import test proves one round trip: export, change the project, import, check, restart, check. It never imports a file a second time into a project that already holds the same project cost group and cost type. That case is likely in daily use, because people re-import a saved job to throw away their edits, and a careless import could double the rows or cost types there. The test should also check that importing leaves the exported file intact, and it should pin down the second row more tightly than by its description alone.

The single test method builds a project with fillProject and exports it through menu item 19, expecting job.ser in a temporary directory. It then changes the project on the EDT: it renames row 0 to "Changed", types "30" into the empty row at index c.p.size() so that a row is appended, and replaces the note text. Next it imports the file through menu item 18 and calls assertProject once before and once after App.restart. The import happens exactly once, into a project whose project cost type 1001 and cost group 10 were created by fillProject through the database and not by an earlier import.

That leaves a gap. The second time a file is imported, the project already contains everything the file carries, including the project cost type and group rows that were written to the database by the first import and survived a restart. If the import code inserts project cost types without first clearing or matching the existing ones, or appends rows instead of replacing them, the first round can never show it. The check assertEquals(1, p.getCostTypeLibrary().size()) in assertProject would catch a doubled cost type, and assertEquals(2, p.size()) would catch doubled rows. They just need to run after a second import.

I want to reuse the existing scenario and not write a new test method. The tests share the static C and the database from startProgram. JUnit 4 does not promise any method order, so a separate method that relies on the exported file or on fillProject having run would be fragile. Extending the one method keeps the whole sequence explicit: export, change, import, assert, restart, assert, then change, import, assert, restart, assert again. That second restart matters. It proves the second import did not write duplicate project cost types into the database, which would only show up once the project is loaded fresh.

The change step is now needed twice, so I move the App.edt block into a private static changeProject helper with a short comment. The block stays exactly as it is. After a restart, c.view is a new view, and the helper reads c.view and c.p at call time, so it acts on the current window. The text typed into ta goes into whichever row's note the view is showing. That is probably row 0 in both rounds, but it does not matter, because either the note or the appended row is undone by the import, and assertProject checks "Dig carefully" on row 0 and a size of 2.

I also record file.length() right after the export and assert that the file still exists with the same length before the second import. Import only has to read the file. If it moved, truncated or rewrote the file, the second import would run on something other than what was exported, and the test would be meaningless. Comparing length is cheap and needs nothing beyond java.io.File, which the test already uses.

assertProject checks row 1 only through its description "Backfill". fillProject also gives that row the number 20 and no cost lines. I add assertEquals(20, p.getNumber(1)) and assertEquals(0, p.getSubstantiation(1).size()). Both use calls the helper already makes for row 0, in the same form. The second check matters for the re-import case. If the import attached cost lines to the wrong row, or kept the row the test typed in the empty slot, row 1 would no longer be clean. I leave out a total check for row 1 because its quantity is never set, and I do not want to rely on how a missing quantity is totalled.

As an example, after the second changeProject the project has three rows: 10 "Changed", 20 "Backfill" and 30. After a correct import it has two rows, 10 "Excavate" with total 1068.75 (12.5 times 85.50) and 20 "Backfill" with no lines, and one cost type, "Digger". If the import doubled cost types, the library would hold two entries with 1001 and the size check would fail with 2. If it appended rows, p.size() would report 4 or more.

The class comment states what the test covers, so I extend it with one sentence about importing the same file a second time. The method name still fits, since the project is still imported back and kept after a restart.

@@ -20,6 +20,8 @@
  * J29/J30: File › Export writes the open project to a .ser file, and File › Import reads it back
  * into the open project: rows, cost lines, notes, dimpads and project cost types, also after a
  * restart. The project has a proposal, so its project data in the file carries HTML documents.
+ * Importing the same, untouched file a second time, into a project that already holds its project
+ * cost types, gives the same project again without doubled rows or cost types.
  */
 public class ProjectFileTest {
 
@@ -44,16 +46,34 @@
 		App.menu(c, 19); // File › Export
 		File file = new File(dir, "job.ser");
 		assertTrue(file.isFile());
+		long length = file.length();
 
+		changeProject();
+		importFile(file);
+		assertProject();
+		c = App.restart(c);
+		assertProject();
+
+		// The import only reads the file, and a second import into the same project changes nothing.
+		assertTrue(file.isFile());
+		assertEquals(length, file.length());
+		changeProject();
+		importFile(file);
+		assertProject();
+		c = App.restart(c);
+		assertProject();
+	}
+
+	/**
+	 * Renames the first row, appends a row and replaces the shown note, so that an import has
+	 * something to undo.
+	 */
+	private static void changeProject() {
 		App.edt(() -> {
 			c.view.table0.setValueAt("Changed", 0, 1);
 			c.view.table0.setValueAt("30", c.p.size(), 0);
 			c.view.ta.setText("Other note");
 		});
-		importFile(file);
-		assertProject();
-		c = App.restart(c);
-		assertProject();
 	}
 
 	/**
@@ -112,7 +132,9 @@
 			assertEquals(1, p.getSubstantiation(0).size());
 			assertEquals(1001, p.getCostTypeNumber(0, 0));
 			assertEquals(0, new BigDecimal("1068.75").compareTo(p.getTotal(0)));
+			assertEquals(20, p.getNumber(1));
 			assertEquals("Backfill", p.getDescription(1));
+			assertEquals(0, p.getSubstantiation(1).size());
 			assertEquals(1, p.getCostTypeLibrary().size());
 			assertEquals("Digger", p.getCostTypeLibrary().getDescription(0));
 			assertEquals(10, p.getCostTypeLibrary().getCostGroupNumber(0));
